Profile edits can leave the locally stored user out of step with the server. When a profile update fails, any user object in the reply still replaces the stored user. When no completion is passed, even a successful update is never saved. Changing the name and the picture takes two separate requests, and a failure between them leaves a half-applied profile.

Wanted: one call that changes the name, the picture or both in a single request. The stored user should be replaced only when the server reports success, whether or not a completion is given. The two existing update methods keep their signatures and arguments.

Today updateUserName and updateProfilePicWithMediaID are two near-identical methods. Each reads the login token and hash user id, puts one profile field into the parameter map under the function update_user_profile, encrypts the map and posts it. The only difference is the field: updateUserName sends "name" and updateProfilePicWithMediaID sends "pic_media_id". The reply handling is copied word for word between them, so any fix to one has to be repeated by hand in the other.

That shared reply handling has two faults. The first is ordering. The decrypted reply's "user" object goes to AccountManager.saveUser before APIResponse.status is checked. A reply whose status is not SUCCESS but which still carries a user object therefore overwrites the stored user. The caller meanwhile receives onError with APIResponse.message, so the local state moves while the caller is told nothing changed.

The second fault is that all of this sits inside if(completion != null). A caller that fires an update without a callback never has the reply decrypted and never has the stored user refreshed. The server holds the new name or picture, but user(ctx) keeps returning the old one until the next login rewrites it.

The third gap is a missing capability. Changing both the name and the picture needs two sequential calls. That means two round trips, two writes of the stored user, and the chance that the first succeeds while the second fails. The backend function is the same for both fields and the credentials are the same. Nothing in the request format stops both fields from travelling together in one map.

I want one private path that owns the request and the reply, and thin public entry points on top of it. updateUserName's body already has everything needed: the credential guard, the route, the encryption and the post. So I turn it into a private sendProfileUpdate that takes a map of profile fields and copies them into params with putAll, just before "f" is set. The credentials go in first and "f" goes in last. The field map is built only by this class's own methods and only ever contains "name" or "pic_media_id", so it cannot shadow login_token, hash_user_id or f.

updateUserName then builds a one-entry map with "name" and delegates. updateProfilePicWithMediaID builds a one-entry map with "pic_media_id" and delegates. Its entire copied body goes away.

I considered the alternative of keeping both methods and fixing the save order in each. That repeats the same correction twice and still leaves no way to send both fields. It also leaves a third copy to write for the combined case. A single helper is smaller overall and makes the three entry points behave identically by construction.

I also thought about making the new public method the shared path, with null meaning "leave out". That would quietly change the existing methods. updateUserName(null, ...) today sends a "name" entry with a null value rather than nothing. Routing it through a null-skipping method would turn that into a local "Nothing to update." error. Keeping the existing methods on their own one-entry maps preserves exactly what they send today, including that null. Only the new updateUserProfile skips null arguments.

In updateUserProfile, a null newName or media_id leaves that field out. If both are null there is nothing to send. In that case it mirrors the guard style already used for missing credentials: it returns before any request, and a given completion receives onDoneBefore and then onError, here with "Nothing to update.". That keeps the callback order callers already rely on from the credential guard and from requestPasswordReset.

The reply handling is restructured so decryption always happens. The status check comes first. Only on SUCCESS is the "user" object read, saved through saveUser and then handed to completion.onSuccess. That is the same object that was saved, as before. On any other status the stored user is untouched, and a given completion receives APIResponse.message. JSONException still prints its stack trace and reaches a given completion as onError with the exception message. Every completion call is individually guarded against null, as updateFreshUserWithPic already does.

Two concrete cases show the difference. Take a failed profile update whose decrypted reply has a non-SUCCESS status and a user object holding the old name. Today saveUser writes that object and the caller gets onError with APIResponse.message. With the new lines the stored user is left alone and the caller gets the same message.

Now take updateProfilePicWithMediaID(mediaId, ctx, null) against a successful reply carrying the updated user. Today nothing is decrypted or stored. With the new lines the reply is decrypted and the new user is saved, so a later user(ctx) shows the new picture.

One caller-visible difference comes from checking the status first. A failed reply with no "user" object used to reach the caller as onError with the JSONException message. Now it reaches the caller as onError with APIResponse.message, which is the more useful of the two. A successful reply without "user" still ends in the JSONException message. The saveUser doc comment currently names only saveLoginData and the two update methods. It needs to mention the new method and the "only on success" rule, and the old doc comments on both update methods have to be rewritten to match.

Tests should pin down several things. A non-SUCCESS reply leaves the stored user byte-for-byte unchanged. A SUCCESS reply with a null completion still updates the stored user. updateUserProfile with both arguments sends "name" and "pic_media_id" in one request. With one null argument it omits that key entirely. With both null it yields onDoneBefore then "Nothing to update." and sends nothing. Missing credentials still produce onDoneBefore then "No login data found.". Existing callers of updateUserName, updateProfilePicWithMediaID and requestDeleteAccount compile unchanged, because their signatures stay as they are.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Replaces the whole stored user with the given object. saveLoginData, updateUserName and
-     * updateProfilePicWithMediaID write through here.
+     * Replaces the whole stored user with the given object. saveLoginData writes through here, as
+     * do the profile updates (updateUserName, updateProfilePicWithMediaID and updateUserProfile)
+     * once the server reports success.
      */
     public static void saveUser(JSONObject _userJson, Context ctx) {
         DataPersistence.saveJSONObject("user_info", _userJson, ctx);
@@ -504,10 +505,43 @@
     }
 
     /**
-     * Uses the same credential guard as requestDeleteAccount and returns before any request when
-     * either value is missing.
+     * Changes only the name. The request and the storage rules are those of sendProfileUpdate.
      */
     public static void updateUserName(String newName, Context ctx, OnAlanCallCompletion completion) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", newName);
+        sendProfileUpdate(fields, ctx, completion);
+    }
+
+    /**
+     * Changes the name, the picture or both in a single request, so the stored user is replaced
+     * once with the server's final state. A null argument leaves that field out. When both are
+     * null nothing is sent, and a given completion receives onDoneBefore, then
+     * "Nothing to update.".
+     */
+    public static void updateUserProfile(String newName, String media_id, Context ctx, OnAlanCallCompletion completion) {
+        Map<String, String> fields = new HashMap<>();
+        if(newName != null) {
+            fields.put("name", newName);
+        }
+        if(media_id != null) {
+            fields.put("pic_media_id", media_id);
+        }
+        if(fields.isEmpty()) {
+            if(completion != null) {
+                completion.onDoneBefore();
+                completion.onError("Nothing to update.");
+            }
+            return;
+        }
+        sendProfileUpdate(fields, ctx, completion);
+    }
+
+    /**
+     * Shared by the profile updates. Uses the same credential guard as requestDeleteAccount and
+     * returns before any request when either value is missing.
+     */
+    private static void sendProfileUpdate(Map<String, String> fields, Context ctx, OnAlanCallCompletion completion) {
         Map<String, String> params = new HashMap<>();
 
         String login_token = loginToken(ctx);
@@ -523,9 +557,8 @@
             return;
         }
 
-        // Only the name is changed, under the function update_user_profile.
-        // updateProfilePicWithMediaID uses the same function with pic_media_id instead.
-        params.put("name", newName);
+        // The fields go out together under update_user_profile: "name", "pic_media_id" or both.
+        params.putAll(fields);
         params.put("f", "update_user_profile");
 
         Map<String, String> paramsToSend = SecureDataCommunication.genEncParamsWithToken(params);
@@ -540,20 +573,27 @@
             }
             @Override
             public void onSuccess(JSONObject data) {
-                if(completion != null) {
-                    try {
-                        JSONObject dec_response = SecureDataCommunication.decrypt(data.getString("token"));
-                        // The returned user replaces the stored one before the status is checked,
-                        // and only when a completion is given. A reply without a "user" object
-                        // ends in onError with the JSONException message.
-                        AccountManager.saveUser(dec_response.getJSONObject("user"), ctx);
-                        if(APIResponse.status(dec_response) == APIResponse.SUCCESS) {
-                            completion.onSuccess(dec_response.getJSONObject("user"));
-                        } else {
+                // The reply is decrypted even when the completion is null, so the stored user
+                // stays current. The returned user replaces the stored one only on a successful
+                // status; a failed reply leaves it untouched and reports APIResponse.message. A
+                // successful reply without a "user" object ends in onError with the
+                // JSONException message.
+                try {
+                    JSONObject dec_response = SecureDataCommunication.decrypt(data.getString("token"));
+                    if(APIResponse.status(dec_response) == APIResponse.SUCCESS) {
+                        JSONObject updatedUser = dec_response.getJSONObject("user");
+                        AccountManager.saveUser(updatedUser, ctx);
+                        if(completion != null) {
+                            completion.onSuccess(updatedUser);
+                        }
+                    } else {
+                        if(completion != null) {
                             completion.onError(APIResponse.message(dec_response));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if(completion != null) {
                         completion.onError(e.getMessage());
                     }
                 }
@@ -568,64 +608,12 @@
     }
 
     /**
-     * Same flow as updateUserName, with the picture's media id in place of the name.
+     * Changes only the picture; same request and storage rules as updateUserName.
      */
     public static void updateProfilePicWithMediaID(String media_id, Context ctx, OnAlanCallCompletion completion) {
-        Map<String, String> params = new HashMap<>();
-
-        String login_token = loginToken(ctx);
-        String hash_user_id = hashUserId(ctx);
-        if(login_token != null && hash_user_id != null) {
-            params.put("login_token", login_token);
-            params.put("hash_user_id", hash_user_id);
-        } else {
-            if(completion != null) {
-                completion.onDoneBefore();
-                completion.onError("No login data found.");
-            }
-            return;
-        }
-
-        // Sent as pic_media_id under the same update_user_profile function used for the name.
-        params.put("pic_media_id", media_id);
-        params.put("f", "update_user_profile");
-
-        Map<String, String> paramsToSend = SecureDataCommunication.genEncParamsWithToken(params);
-        final String route = "https://app-backend.example/v2/apis/learning/mobile/send.php";
-        AlanCall.post(route, paramsToSend, ctx, new OnAlanCallCompletion() {
-            @Override
-            public void onDoneBefore() {
-                OnAlanCallCompletion.super.onDoneBefore();
-                if(completion != null) {
-                    completion.onDoneBefore();
-                }
-            }
-            @Override
-            public void onSuccess(JSONObject data) {
-                if(completion != null) {
-                    try {
-                        JSONObject dec_response = SecureDataCommunication.decrypt(data.getString("token"));
-                        // As in updateUserName, the stored user is replaced before the status
-                        // check and only when a completion is given.
-                        AccountManager.saveUser(dec_response.getJSONObject("user"), ctx);
-                        if(APIResponse.status(dec_response) == APIResponse.SUCCESS) {
-                            completion.onSuccess(dec_response.getJSONObject("user"));
-                        } else {
-                            completion.onError(APIResponse.message(dec_response));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        completion.onError(e.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onError(String responseMessage) {
-                if(completion != null) {
-                    completion.onError(responseMessage);
-                }
-            }
-        });
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pic_media_id", media_id);
+        sendProfileUpdate(fields, ctx, completion);
     }
 
 
